The wallpaper picker loads every launcher wallpaper at full resolution just to show it as a small preview. Each row only needs about half the screen width and a third of its height, yet the whole image is decoded into memory. That makes scrolling slow and risks running out of memory on devices with large wallpapers. The previews should be decoded at a reduced size that still fills the row sharply. Wallpapers that cannot be read as a plain image should keep showing as they do today, and the gallery row should stay unchanged.

The adapter builds one row per wallpaper, plus a first row for the gallery. Each row is an ImageView over a label. The thumbnail view is `itemHeight` tall and matches the row's width, and the row width is `itemWidth`. In `onBindViewHolder` every wallpaper row calls `row.thumbnail.setImageResource(WallpaperSource.fromNumber(position).getDrawable())`. That hands the resource id to the ImageView, which inflates the full drawable. For a bitmap wallpaper this decodes the entire image on the main thread, often with density scaling on top. FIT_XY then shrinks it back down to the thumbnail box. The memory cost is set by the source image, not by the small box that is drawn.

The screen creates the adapter with `launcher.widthPix / 2` and `launcher.heightPix / 3`, so the adapter already knows how big a thumbnail needs to be. That makes the adapter the natural place to decode at a matching size. I want a small private helper that reads only the bounds of the resource first. It then picks a power-of-two `inSampleSize` and decodes again at that reduced size. The bind code uses `setImageBitmap` with the result.

I considered setting the bitmap as a drawable through `setImageDrawable`, or relying on the ImageView's own scaling. Neither reduces the decoded size, because scaling happens after the pixels are in memory. Decoding asynchronously or keeping decoded thumbnails around would change how rows fill in and would bring in threading. That is a separate concern. The decode stays synchronous, but it becomes much cheaper.

For the sample size I double the sample while both the width and the height, divided by the doubled sample, stay at or above `itemWidth` and `itemHeight`. The preview is therefore never smaller than the box in either direction unless the source already is, so sampling never makes it look soft. I set `inScaled = false` on both passes. That way `outWidth` and `outHeight` are the raw pixel size, and the second decode is not stretched by the resource's density bucket. That would otherwise undo part of the saving and make the bounds pass and the decode pass disagree. If `itemWidth` or `itemHeight` is not positive, the helper returns 1 rather than looping toward nonsense. The loop condition does not fail at once in that case, so the explicit guard is needed.

Here is an example. Take a 1080×1920 wallpaper on a 1080×1920 screen, so `itemWidth` is 540 and `itemHeight` is 640. Today the row holds a decoded 1080×1920 ARGB bitmap, roughly 8.3 MB, and possibly more after density scaling. Under the new code, 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 640, so the sample becomes 2. Then 1080/4 = 270 < 540 stops the loop. The row holds a 540×960 bitmap, about 2 MB. Now take a 2160×3840 source with the same box. The sample climbs to 4: 2160/4 = 540 and 3840/4 = 960. It does not reach 8, because 270 < 540. The result is again a 540×960 bitmap instead of the roughly 33 MB full image.

Some wallpaper resources may not be decodable by BitmapFactory, for example a vector or XML drawable. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as "not a bitmap" and return null. A null result from the real decode is handled the same way. The bind code then falls back to the current `setImageResource(drawable)`, so such wallpapers look exactly as before. The gallery row at position 0 keeps `setImageResource(R.drawable.ic_gallery)` untouched, since the icon is probably a small vector drawable and gains nothing from sampling.

Recycling stays correct. A row that showed a decoded bitmap and is rebound to position 0, or to a fallback resource, gets its image replaced by `setImageResource`. A row rebound to another wallpaper gets `setImageBitmap`. In every case the previous image is dropped. The tag write and the labels are not touched. The gallery label and the "wallpaper N" text keep their current form, and `WallpaperViewHolder`, which reads the number from the tag, still gets the position.

The change needs three imports: `Resources`, `Bitmap` and `BitmapFactory`. The class comment and the field comment should say that the thumbnails are decoded to the item size, so that whoever changes the sizes passed from the screen knows they also control memory use. The public constructor and the `context`, `itemWidth` and `itemHeight` fields keep their names and types. That matters because the view holder reads `owner.context`.

A test should pin down the sample size for known inputs. For 1080×1920 with a 540×640 box it is 2. For 2160×3840 with the same box it is 4. When the image is already smaller than the box, for example 400×600, it is 1. A second check should bind a row whose resource is not a bitmap and confirm that the thumbnail still receives the resource drawable. It should also confirm that position 0 still shows the gallery icon and label.

@@ -1,6 +1,9 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 
 /**
  * The rows of the wallpaper screen: number 0 picks an image from another app, numbers from 1 are
- * the launcher's own wallpapers.
+ * the launcher's own wallpapers. Wallpaper thumbnails are decoded at a reduced size that still
+ * covers one row, instead of at the wallpaper's full resolution.
  */
 public final class WallpaperAdapter extends RecyclerAdapter {
     public final Context context;
 
+    // Size of one row; thumbnails are decoded to at least this size and no larger than needed
     public final int itemWidth, itemHeight;
 
     public WallpaperAdapter(Context context, int itemWidth, int itemHeight) {
@@ -67,8 +72,42 @@
             row.thumbnail.setImageResource(R.drawable.ic_gallery);
             row.label.setText(R.string.gallery);
         } else {
-            row.thumbnail.setImageResource(WallpaperSource.fromNumber(position).getDrawable());
+            int drawable = WallpaperSource.fromNumber(position).getDrawable();
+            Bitmap preview = decodeThumbnail(drawable);
+            if (preview != null) {
+                row.thumbnail.setImageBitmap(preview);
+            } else {
+                row.thumbnail.setImageResource(drawable);
+            }
             row.label.setText(context.getResources().getString(R.string.wallpaper) + " " + position);
         }
     }
+
+    // Decodes a wallpaper at the largest power-of-two reduction that still covers one thumbnail,
+    // or returns null when the resource is not a bitmap the decoder can read
+    private Bitmap decodeThumbnail(int drawable) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, drawable, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawable, options);
+    }
+
+    // Keeps halving while both sides stay at least as large as the thumbnail
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
